When an AVI file has no 'idx1' index, the demuxer walks the chunks in 'movi' but gives up at the first chunk that is not a sample chunk. Files often put 'JUNK' padding, OpenDML 'ix##' index chunks or LIST 'rec ' groups inside 'movi'. For those files every sample after that point is silently lost, and samples inside 'rec ' groups are never found. Stream numbers are also worked out from any two characters, so an id that is not two digits can still be taken for a track. The walk should step over chunks that are not samples, look inside grouping lists, and accept only real two-digit stream numbers.

Today the index-less branch of the RIFF 'AVI ' case reads an eight-byte header at each offset and works out a track number with ((tmp[0] & 0xFF) - '0') * 10 + ((tmp[1] & 0xFF) - '0'). It breaks out of the loop as soon as that number falls outside the tracks array. The inline comment states this outright: the walk ends at the first chunk whose id does not name a known stream. That treats any non-sample chunk as the end of the data, which is wrong for 'movi'. 'JUNK' padding for alignment, per-stream 'ix00'-style index chunks and LIST 'rec ' groups are all ordinary content there.

Here is a concrete case. 'movi' holds '00dc' with length 5, then 'JUNK' with length 4, then '01wb' with length 10. Under the present lines the first chunk becomes a track 0 sample at offset + 8 with length 5, and the next header is read at offset + 14. 'J' and 'U' give (74 - 48) * 10 + (85 - 48) = 297, which is past any normal track count, so the loop breaks and the '01wb' sample is never recorded. Under the new lines 'JUNK' is stepped over with its padded length. The walk reads '01wb' at offset + 26 and records a track 1 sample at offset + 34 with length 10.

Grouping lists fail the same way. A LIST header begins with 'L' and 'I', which give a large number, so the walk stops right there. Even if it went on, skipping the list whole would skip the sample chunks inside it. The right treatment is to enter the list. Its children start twelve bytes in, after the eight-byte header and the four-byte list type. When the walk meets an id equal to 'LIST' (1414744396 as a little-endian int, like the other fourcc literals here) with a length of at least 4, it advances the offset by 12 and goes on. The children then come up in the same flat walk, and the list end needs no tracking, because the children fill the list body exactly. A LIST header whose length is below 4 is broken, so I step over it like any other unknown chunk rather than trust it.

I enter every LIST, not only 'rec '. 'rec ' is the one grouping list that belongs in 'movi'. Entering any list costs nothing, since children that name no stream are skipped anyway, and it saves reading the list type.

The second part of the problem is how the stream number is parsed. Plain subtraction accepts pairs that are not digits. For example '1' followed by '/' gives 10 + (-1) = 9, and '0' followed by ':' gives 10. With enough tracks such an id would be filed as a sample of a real stream. I add a small private static helper that returns the two-digit number only when both characters lie in '0'..'9', and -1 otherwise. Both the walk and the 'idx1' loop use it, so the two paths agree on what names a stream. In the 'idx1' loop a 'rec ' entry used to give (114 - 48) * 10 + (101 - 48) = 713. It was only dropped because no file has that many tracks. Now it gives -1 and is dropped on principle. For genuine ids like '00dc' or '01wb' the helper gives the same 0 and 1 as before, so indexed files keep exactly the samples they get today.

The end condition changes shape. The old loop was an endless for that always read the first header, then after each sample checked whether the offset had reached end. I turn it into a loop that runs while a whole eight-byte header still fits, offset + 8 <= end. For every well-formed file this stops at the same place. It differs only in two ways: it no longer reads a header that would straddle or lie past the end of 'movi', and it reads nothing at all for an empty 'movi'. Both of those used to risk taking bytes from after 'movi' as a sample.

Now that unknown chunks are skipped and not treated as a stop, something else has to end the walk on garbage. Offsets move forward by at least eight bytes unless 8 + paddedLength overflows int, as it does for a length of 2147483640 or more, so only such a length can send the loop backward and keep it from ending. I also stop at a header with a negative length, which can only come from a corrupt or misread header, instead of stepping by a nonsense amount. As before, a failed seek or read throws inside the try and ends the walk silently.

I keep the padding logic as it is. Chunk bodies are still padded to an even size, and the next header is still at offset + 8 + paddedLength. The key-frame flag stays true for every sample on this path, because there are still no flags to go on. The sample position is still offset + 8 with the unpadded chunkLength.

I thought about a smaller fix: keep the break, but loosen it to skip only 'JUNK'. That would still lose everything after an 'ix00' chunk and everything inside 'rec ' lists, and it would hard-code one id where the real rule is "not a stream". Skipping anything that is not a known track is the general rule, and the digit check is what makes it safe.

Comments have to follow. The class comment says numbers outside the tracks array are dropped; I add that an id which is not two ASCII digits names no stream. The comment on the else branch gains a sentence on skipped chunks and entered lists. The old remark that the walk ends at the first unknown chunk is false after this change, so I replace it with one that says such chunks are stepped over, and I move the note about when the walk stops to the loop head. The 'idx1' comment now also mentions entries that name no stream.

Callers only read tracks, headerMetadata and chunkMetadata after parsing, so nothing they touch changes shape. Files whose 'movi' has only sample chunks give the same samples as before; files with padding, index chunks or grouping lists now give the samples they were missing.

A test should pin down several cases. A 'movi' with 'JUNK' between two sample chunks should give one sample per track, at the offsets worked out above. A LIST 'rec ' holding '00dc' and '01wb' should give both samples, at header offset + 20 and the next. An 'ix00' chunk after samples must not stop the walk. An id like '1/xx' must never be attached to track 9. A 'movi' shorter than eight bytes must give no samples. An 'idx1' holding 'rec ' entries must give the same samples as before.

@@ -4,7 +4,8 @@
  * RIFF 'AVI ' chunk then supplies sample locations, from the 'idx1' index when present or else by
  * walking the chunks inside 'movi'. Tracks must exist before the RIFF chunk is handled, because
  * each sample chunk is matched to a track by the two-digit stream number in its id, and numbers
- * outside the tracks array are dropped.
+ * outside the tracks array are dropped. An id whose first two characters are not both ASCII digits
+ * names no stream at all.
  */
 package codec2;
 
@@ -27,6 +28,17 @@
      * Empty until 'hdrl' is handled, so an index processed earlier attaches no samples.
      */
     public AviTrack[] tracks = new AviTrack[0];
+
+    /**
+     * Returns the stream number spelled by the first two characters of a chunk id, such as 1 for
+     * '01wb', or -1 when either character is not an ASCII digit, as in 'JUNK', 'LIST' or 'ix00'.
+     */
+    private static int streamNumber(int first, int second) {
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
+    }
 
     @Override
     public final void onChunk(Chunk chunk) {
@@ -91,10 +103,9 @@
 
                     for (OldIndexEntry entry : entries) {
 
-                        // index entries that point outside the known tracks are ignored
-                        int track = ((entry.chunkId >> 0) & 0xFF) - '0';
-                        track *= 10;
-                        track += ((entry.chunkId >> 8) & 0xFF) - '0';
+                        // index entries that name no stream, such as 'rec ' list entries, or
+                        // that point outside the known tracks are ignored
+                        int track = streamNumber(entry.chunkId & 0xFF, (entry.chunkId >> 8) & 0xFF);
                         if (track < 0 || track >= tracks.length) {
                             continue;
                         }
@@ -112,7 +123,9 @@
                 } else {
 
                     // Without an index, the chunks in 'movi' are walked in order, and every chunk
-                    // is recorded as a key frame since no flags are available.
+                    // is recorded as a key frame since no flags are available. Chunks that name no
+                    // known stream are stepped over, and grouping lists such as LIST 'rec ' are
+                    // entered so that the sample chunks inside them are found as well.
                     long end = dataChunk.offset + dataChunk.length;
 
                     SeekableInputStream stream = dataChunk.stream;
@@ -123,13 +136,28 @@
 
                         long offset = dataChunk.offset;
 
-                        for (;;) {
+                        // The walk stops when no whole chunk header fits before the end of
+                        // 'movi', at a header with a negative length, or silently when a read
+                        // inside the try fails.
+                        while (offset + 8 <= end) {
 
                             stream.seek(offset);
                             stream.read(tmp);
                             // Each chunk has an eight-byte header: a four-byte id, then a
                             // little-endian length at byte 4.
+                            int chunkId = BinaryIo.readIntLE(tmp, 0);
                             int chunkLength = BinaryIo.readIntLE(tmp, 4);
+
+                            if (chunkLength < 0) {
+                                break;
+                            }
+
+                            // A grouping list such as LIST 'rec ' is entered rather than skipped:
+                            // its children start after the header and the four-byte list type.
+                            if (chunkId == 1414744396 && chunkLength >= 4) { // 'LIST'
+                                offset += 12;
+                                continue;
+                            }
 
                             // note: align to word
                             int paddedLength = chunkLength;
@@ -139,25 +167,19 @@
                                 paddedLength++;
                             }
 
-                            int track = ((tmp[0] & 0xFF) - '0') * 10 + ((tmp[1] & 0xFF) - '0');
-
-                            // The walk ends at the first chunk whose id does not name a known
-                            // stream, or silently when a read inside the try fails.
-                            if (track < 0 || track >= tracks.length) {
-                                break;
-                            }
-
-                            tracks[track].addSample(
-                                true,
-                                offset + 8,
-                                chunkLength
-                            );
+                            int track = streamNumber(tmp[0] & 0xFF, tmp[1] & 0xFF);
+
+                            // Chunks whose id does not name a known stream, such as 'JUNK'
+                            // padding or 'ix##' index chunks, are stepped over.
+                            if (track >= 0 && track < tracks.length) {
+                                tracks[track].addSample(
+                                    true,
+                                    offset + 8,
+                                    chunkLength
+                                );
+                            }
 
                             offset += 8 + paddedLength;
-
-                            if (offset >= end) {
-                                break;
-                            }
                         }
 
                     } catch (Exception ex) {
